Once home page cards are queued for pre-install or pre-update, PreInstallManager works through the whole queue, one task every ten seconds, and nothing can hold it back. Callers need a way to pause the run, for example while the user is busy or the network is costly, and to resume it later. Pausing must keep the tasks that have not started, including any added during the pause, and leave a download or install already under way alone. Resuming must carry on from there without shortening the usual ten second spacing. Callers that never pause should see no difference.

The manager has one way in for work: addPreInstallList puts the tasks in the queue and sends COMMAND_PRE_INSTALL_START to the handler. From then on the handler drives itself. START sends NEXT, and a NEXT that finds a task schedules another NEXT after TASK_INTERVAL, which is 10 * DateUtils.SECOND_IN_MILLIS. The three command constants cover starting, stepping and finishing, and none of them lets a caller say "not now".

That matters because the tasks are downloads and installs done ahead of need. They are the kind of work an app wants to postpone when something more important is going on. Today the only choice a caller has is not to add tasks at all, and once they are added the choice is gone. The caller I know of, CommonCallProvider, takes the singleton and hands it a list, so it has no hold on the run after that call.

The smallest useful addition is a pair of public methods, pausePreInstall and resumePreInstall, each of which sends its own command to the same handler. I want them to be messages rather than direct writes to a flag because the handler's isRunning state is changed inside handleMessage. If pause and resume take the same road, the new isPaused flag needs no lock and no volatile, the two calls may come from any thread, and they take effect in the order in which they are sent.

One alternative is to have NEXT look at a paused flag and keep rescheduling itself until the flag clears. That is shorter, but it wakes the main thread every ten seconds for nothing during a long pause, and a resume could then wait up to a full interval even when the last task is long past. Clearing the queue on pause is worse still, since the caller would have to remember what it had added and work out what had already started.

So PAUSE really ends the current run: it sets isPaused, removes the pending NEXT, and sets isRunning to false. The tasks stay in mTaskQueue, since a task that has not been popped is untouched by any of this. RESUME clears isPaused and sends START, which begins a run in the ordinary way. The START condition becomes !isRunning && !isPaused, so tasks added during a pause land in the queue while their START is ignored, and the START sent on resume picks them up.

The pending FINISH needs the same care as the pending NEXT. A NEXT that finds nothing sends FINISH, and a PAUSE, a RESUME and a fresh START may already be waiting ahead of it. If that FINISH survived the pause, it would arrive after the new run had begun and mark that run as over while its NEXT was still pending. A further START could then set a second chain of NEXT messages going beside the first, and the spacing would be lost. Removing both messages in PAUSE means no step of the old run outlives it.

Spacing is the other trap. If resume simply sent NEXT at once, a quick pause and resume would start two tasks almost together, and a caller toggling the two methods could run through the queue with no gaps. I therefore record the earliest moment for the next task in nextTaskTime whenever a task is started, and START schedules its NEXT for the later of that moment and the present.

Take three queued tasks, with the first started at an uptime of 100000 ms. Under the present lines the next NEXT comes due at 110000 whatever a caller would prefer, and if it starts a task another follows at about 120000. Under the new lines nextTaskTime is 110000. If pause arrives at 103000 and resume at 105000, START computes Math.max(105000, 110000) and the second task still begins at 110000. If resume arrives only at 160000, the result is 160000 and the second task begins right away.

For callers that never pause, the timing holds. sendEmptyMessageDelayed counts from SystemClock.uptimeMillis(), so computing that sum myself and passing it to sendEmptyMessageAtTime gives the same due time. On the very first START nextTaskTime is 0, so the maximum is the present moment, just as with sendEmptyMessage. After an ordinary run the NEXT that finds nothing comes no earlier than nextTaskTime, so a later START is not held back either.

There are limits worth stating in the method comments. A pause does not reach into a download or install that has already been handed over; that one runs to its end. Because PAUSE is an ordinary message, a NEXT that is already due when pausePreInstall is called is handled first, so one more task may start. Jumping to the front of the message queue would close that gap but could put a pause and a resume in the wrong order, which is the worse fault.

Repeated calls should be harmless. A second pause sets the same flag and finds nothing to remove. Pauses are not counted, so one resume lifts them all, and a resume without a pause does nothing because the RESUME branch checks isPaused first. The paused state lives only in the handler, so a new process starts unpaused.

A test with a controllable main looper should pin down a few things: no task starts while paused, even when addPreInstallList is called in that time; after a resume the remaining tasks run in their queued order; a resume inside the interval waits for the rest of it, while a late one starts at once. It should also send pause, resume and new tasks just as a run is ending, and check that tasks still start at least TASK_INTERVAL apart. A last case without any pause should confirm the familiar rhythm.

@@ -1,7 +1,8 @@
 /*
  * Runs queued card pre-install tasks one at a time on the main thread, spaced TASK_INTERVAL apart.
  * addPreInstallList appends to a static queue and sends START, and PreInstallHandler then cycles
- * START, NEXT, NEXT and so on, ending with FINISH. Each NEXT calls checkTask to pop the next task
+ * START, NEXT, NEXT and so on, ending with FINISH. PAUSE halts that cycle and keeps the queue, and
+ * RESUME sends START again. Each NEXT calls checkTask to pop the next task
  * that still needs work. That task goes to update if its package already has app info, or to
  * install if not. The queue, the current task and cacheStorage are static and shared by the
  * handler and checkTask. cacheStorage is set only when the singleton is built, so getInstance must
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -38,13 +40,15 @@
 public class PreInstallManager {
     /**
      * The wait between tasks is 10 seconds, whether or not the previous download or install has
-     * finished; results only reach the log.
+     * finished; results only reach the log. A pause can make the wait longer, never shorter.
      */
     private static final long TASK_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
     private static final String TAG = "PreInstallManager";
     private static final int COMMAND_PRE_INSTALL_START = 1;
     private static final int COMMAND_PRE_INSTALL_NEXT = 2;
     private static final int COMMAND_PRE_INSTALL_FINISH = 3;
+    private static final int COMMAND_PRE_INSTALL_PAUSE = 4;
+    private static final int COMMAND_PRE_INSTALL_RESUME = 5;
     private Context mContext;
     private Handler mHandler;
     private static ITaskQueue<PreInstallTask> mTaskQueue = new TaskQueue<>();
@@ -83,12 +87,37 @@
     public void addPreInstallList(List<PreInstallTask> preInstallTasks) {
         mTaskQueue.addTasks(preInstallTasks);
         // Called during an active run, this only adds tasks: START is ignored while isRunning is
-        // true, and the running NEXT loop picks the new tasks up.
+        // true, and the running NEXT loop picks the new tasks up. START is also ignored during a
+        // pause; the tasks then wait in the queue for resumePreInstall.
         mHandler.sendEmptyMessage(COMMAND_PRE_INSTALL_START);
+    }
+
+    /**
+     * 暂停预安装或预更新，未开始的任务保留在队列中
+     *
+     * <p>A download or install that has already started is not interrupted, and a task that is
+     * already due when this is called may still start. Pauses are not counted: one call to
+     * resumePreInstall lifts them all.
+     */
+    public void pausePreInstall() {
+        mHandler.sendEmptyMessage(COMMAND_PRE_INSTALL_PAUSE);
+    }
+
+    /**
+     * 恢复预安装或预更新，继续执行队列中剩余的任务
+     *
+     * <p>The next task still starts no earlier than TASK_INTERVAL after the previous one. Does
+     * nothing if the manager is not paused.
+     */
+    public void resumePreInstall() {
+        mHandler.sendEmptyMessage(COMMAND_PRE_INSTALL_RESUME);
     }
 
     public static final class PreInstallHandler extends Handler {
         private boolean isRunning = false;
+        private boolean isPaused = false;
+        /** Earliest time for the next task, on the SystemClock.uptimeMillis() clock. */
+        private long nextTaskTime = 0;
 
         /**
          * Handler 构造函数
@@ -104,9 +133,13 @@
             switch (msg.what) {
                 case COMMAND_PRE_INSTALL_START:
                     // 启动安装逻辑
-                    if (!isRunning) {
+                    if (!isRunning && !isPaused) {
                         if (mTaskQueue.hasNext()) {
-                            sendEmptyMessage(COMMAND_PRE_INSTALL_NEXT);
+                            // Soon after a resume the rest of the interval is still waited out;
+                            // otherwise nextTaskTime has passed and NEXT runs at once.
+                            sendEmptyMessageAtTime(
+                                    COMMAND_PRE_INSTALL_NEXT,
+                                    Math.max(SystemClock.uptimeMillis(), nextTaskTime));
                             isRunning = true;
                         } else {
                             sendEmptyMessage(COMMAND_PRE_INSTALL_FINISH);
@@ -125,10 +158,11 @@
                             install(mPreInstallTask);
                         }
                         // NEXT reschedules itself after 10 s; the loop ends when a later checkTask
-                        // finds nothing and FINISH follows.
-                        sendEmptyMessageDelayed(
+                        // finds nothing and FINISH follows, or when PAUSE removes the NEXT.
+                        nextTaskTime = SystemClock.uptimeMillis() + TASK_INTERVAL;
+                        sendEmptyMessageAtTime(
                                 COMMAND_PRE_INSTALL_NEXT,
-                                TASK_INTERVAL); // 取出当前的命令，执行队列中的下一个命令
+                                nextTaskTime); // 取出当前的命令，执行队列中的下一个命令
                     } else {
                         sendEmptyMessage(COMMAND_PRE_INSTALL_FINISH);
                     }
@@ -139,6 +173,22 @@
                     // got their START ignored while isRunning was true; a new START restarts the
                     // loop for them.
                     if (mTaskQueue.hasNext()) {
+                        sendEmptyMessage(COMMAND_PRE_INSTALL_START);
+                    }
+                    break;
+                case COMMAND_PRE_INSTALL_PAUSE:
+                    // 结束当前循环，队列中的任务保留
+                    isPaused = true;
+                    // A FINISH left pending could arrive after a resume and mark the new run as
+                    // over while its NEXT is still waiting, so it is removed along with NEXT.
+                    removeMessages(COMMAND_PRE_INSTALL_NEXT);
+                    removeMessages(COMMAND_PRE_INSTALL_FINISH);
+                    isRunning = false;
+                    break;
+                case COMMAND_PRE_INSTALL_RESUME:
+                    // 重新启动循环，包括暂停期间添加的任务
+                    if (isPaused) {
+                        isPaused = false;
                         sendEmptyMessage(COMMAND_PRE_INSTALL_START);
                     }
                     break;
